When a video's description is empty or only whitespace, its card shows a blank band where the text should be, which looks like a rendering fault. The card should say, in Japanese and in a fainter tone than a real description, that there is no description. Cards must keep equal text height, and real descriptions must look as they do today. A preview should cover this case.

The card passes `movie.description` straight to `Text` and never checks whether it holds anything readable. With the default `descriptionLines` of 2, an empty string still reserves two lines, because that parameter sets both `minLines` and `maxLines`. The result is an empty strip of card. The reserved space is right, since it keeps cards the same height, but nothing tells the user whether the text is missing or failed to draw. A screen reader probably has nothing useful to announce for that strip either.

I want to handle this where the text is rendered. Collapsing the text area when there is no description would remove the strip, but it would break the equal text height that the KDoc promises. Rejecting a blank description with an exception would be far too harsh, because a missing description is a gap in the data and the rest of the card is still useful. Replacing the text in the `Video` itself would mix display wording into the model, so I only choose what `Text` receives and leave `movie` unchanged.

The check has to be `isNotBlank()` and not `isNotEmpty()`, because a description made of spaces or line breaks looks just as empty on screen. The placeholder is a private constant, "説明はありません", written in Japanese like the sample description in the existing preview. A string resource would be the better home if the app gets translated, but the constant keeps this change local. I also draw the placeholder in `gray800` at 0.6 alpha, so that it does not pass for a description someone wrote. The weight stays bold and the ellipsis and line settings stay shared, so both cases go through the same `Text` call.

Take a video whose description is " ". Today `Text` receives that single space and draws nothing visible in full `gray800`. With the check, `hasDescription` is false, so `Text` receives "説明はありません" in the fainter colour, inside the same two reserved lines. For a description such as "ハイフの体験", `hasDescription` is true, and both the string and the `gray800` colour are exactly what `Text` gets now. A real description with leading or trailing spaces also passes through untouched, because I test for blankness without trimming.

The KDoc needs a sentence about the placeholder, since callers will now see text that they did not supply. The existing preview only shows how a long description truncates, so I add a second one with a whitespace-only description, which makes the fallback easy to inspect. A Compose UI test should pin down that "" and " " both show the placeholder, that a normal description appears unchanged without it, and that the text area has the same height in both cases. If `descriptionLines` is 1 on a very narrow card, the placeholder may be cut with an ellipsis like any other text, which I accept.

@@ -39,7 +39,13 @@
 import jp.alrario.model.Video
 import jp.alrario.view.component.DynamicAsyncImage
 
+/** Shown in place of a description that is empty or only whitespace. */
+private const val MISSING_DESCRIPTION_TEXT = "説明はありません"
+
 /**
+ * A blank movie.description is replaced on screen by a fainter placeholder text. The Video itself
+ * is not changed.
+ *
  * descriptionLines sets both minLines and maxLines, so cards keep equal text height. With the
  * default of 2, a one-line description still reserves two lines, and a longer one is cut with an
  * ellipsis after the second. Compose requires it to be at least 1.
@@ -102,10 +108,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The reserved lines would look like a rendering fault if they stayed empty, so a
+                // blank description gets a placeholder, faded to set it apart from real text.
+                val hasDescription = movie.description.isNotBlank()
                 Text(
-                    text = movie.description,
+                    text = if (hasDescription) movie.description else MISSING_DESCRIPTION_TEXT,
                     modifier = Modifier.fillMaxWidth(),
-                    color = gray800,
+                    color = if (hasDescription) gray800 else gray800.copy(alpha = 0.6f),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = descriptionLines,
@@ -115,6 +124,18 @@
             }
         }
     }
+}
+
+/**
+ * The whitespace-only description shows the placeholder and that the two lines stay reserved.
+ */
+@Preview
+@Composable
+private fun MovieVerticalItemBlankDescriptionPreview() = AlrarioTheme {
+    MovieVerticalItem(
+        movie = fakeVideo().copy(description = " "),
+        clickMovieListener = {}
+    )
 }
 
 /**
